The baby selection list always includes the type 1 "add baby" rows alongside the real users. Some screens only need users to pick from, and an add entry there is confusing. Today the only workaround is to filter the list before handing it to the adapter, which breaks the link between clicked positions and the caller's own list. I want a switch on the adapter that hides the type 1 rows, and it should work both before and after the list has been shown. The click listener must keep reporting each user's index in the caller's list, so listeners that look users up by that index keep working. With the switch left at its default, behaviour stays exactly as it is today.

The adapter treats the user list as a one-to-one mirror of the RecyclerView. getItemCount returns users.size(), bindViewHolder fetches users.get(position), and the wrapper attached to each row is built with that same position. Type 1 users are not real users. bindViewHolder turns them into the add layout by showing addBabyLayout and addBabyText and hiding iconLayout. Nothing in the adapter can leave those rows out of the list.

A screen that wants only selectable users has one option today: build a filtered copy of the list and pass that in. This is awkward, because the position the listener receives then refers to the copy. The activity builds the adapter with its own results list and registers a UserItemClickListener. That listener probably uses the position to look up entries in results, so a filtered copy would make those lookups land on the wrong user. The adapter is the right place to do the filtering, because it already decides how a type 1 row differs from the others.

I will add a boolean field, showAddEntry, that defaults to true, along with a setter and a getter. When the flag is true, every path goes through the same code as today. When it is false, type 1 users take up no adapter position. The setter returns early if the value does not change, and otherwise calls notifyDataSetChanged. The notify matters because the list may already be on screen. The count changes and every bound row's position may shift, so a full rebind is the simplest correct response. Finer-grained notifications would need to work out which ranges moved, and that buys nothing for a short dialog list.

The core of the change is mapping an adapter position to an index in users. I will add a package-visible helper, getUserIndex. With the flag on, it returns the position unchanged. With the flag off, it walks the list, counts users whose getType() is not 1, and returns the list index at which that count reaches the position. It returns -1 if the position is past the visible end. getItemCount does the matching count: users.size() when shown, and otherwise the number of users whose type is not 1. Both use the same condition, so they cannot disagree about which rows exist.

I considered keeping a separate filtered list inside the adapter and rebuilding it in the setter. That would make lookups cheaper, but the adapter holds the caller's list by reference. The activity may well change results and then notify, and a cached filtered list would silently go stale. Recomputing from users each time costs a linear walk per bind. For a selection dialog holding a handful of babies, that cost is negligible, and the result is always current.

In bindViewHolder, the lookup becomes users.get(getUserIndex(position)), stored in a final local index. The rest of the bind stays as it is. The type 1 branch is still needed, because with the flag on those rows are still bound exactly as before. With the flag off, the branch is simply never reached.

The click wrapper now receives index instead of position. This is the decision that keeps callers correct. The listener interface documents its second argument as the position the row was bound with. I will reword that comment to say it is the user's index in the adapter's list, and to note that this equals the adapter position unless the add entry is hidden. With the default flag, index equals position, so the value every current listener receives is unchanged. I will also correct the comment above the wrapper construction, which currently speaks of capturing the position.

I will also add a public getUser(int position) that returns the user shown at an adapter position. Once positions and list indices can differ, a caller working from adapter positions needs a way to reach the right user without reimplementing the mapping. If the position is out of range with the flag off, getUserIndex returns -1 and users.get(-1) throws. That matches today's behaviour, where users.get with a bad position throws as well.

Here is a concrete example with a list of three users: A with type 1, then B and C with type 0. Under the current code, and under the new code with the flag left on, getItemCount is 3. Position 0 binds A as the add row and position 1 binds B, and tapping B reports 1. With the flag switched off, getItemCount is 2. Position 0 maps to index 1 and binds B, and tapping it still reports 1. Position 1 maps to index 2 and binds C, and tapping it reports 2. A listener that calls results.get(reported value) gets B and C in both modes.

The edge cases follow from the counting. If several type 1 entries exist, or they sit somewhere other than the front, each one is skipped on its own, because the walk tests every element. If the list holds only type 1 users and the flag is off, the count is 0 and nothing is bound. An empty list gives 0 in both modes. If the caller changes the list and notifies, the count and mapping are recomputed from scratch, so nothing has to be invalidated.

The click listener still has its existing limitation: it is attached only when itemClickListener is non-null at bind time. That is not this change's concern. However, calling setShowAddEntry with a changed value after setOnItemClickListener also rebinds rows and so attaches the listener. Calling them in either order therefore works, as long as a bind happens afterwards.

The header comment at the top of the class says every type 1 user is shown with the add views. I will amend it to say this applies only while the add entry is shown, that hiding it removes those rows from the positions, and that the listener receives list indices. Otherwise the description would become false.

Tests should pin down four things. First, with the default flag, getItemCount equals users.size() and getUserIndex is the identity. Second, with the flag off, a mixed list gives the count of users whose type is not 1, and each position maps to the correct index even when type 1 entries sit in the middle or at the end. Third, a position past the visible end maps to -1. Fourth, toggling the flag to the value it already has does not trigger a notify, while a real change does. A test on bind should check that a hidden-mode click reports the list index, not the adapter position.

Nothing outside the adapter has to change. The activity's constructor call and its setOnItemClickListener call compile exactly as before, and they receive the same positions unless the activity opts into hiding the add entry.

@@ -3,7 +3,10 @@
  * the addBabyLayout and addBabyText views and hides the icon block. Any other user shows a round
  * icon, its name, status text from getIfAdd() and a selected mark from getSelect(). Each bind
  * first resets the mark, name text, icon and layout visibility, then applies the user's fields.
- * Row taps reach the registered UserItemClickListener through UserItemClickWrapper.
+ * Type 1 rows appear only while the add entry is shown; when it is hidden they take up no adapter
+ * position and the remaining rows map onto their users by skipping them.
+ * Row taps reach the registered UserItemClickListener through UserItemClickWrapper, which reports
+ * the user's index in the list rather than the adapter position.
  */
 package com.synerex.kids.certificate.adapter;
 
@@ -35,6 +38,10 @@
      * Package-visible so UserItemClickWrapper can call it; it is read only at bind time.
      */
     UserItemClickListener itemClickListener;
+    /**
+     * Whether type 1 users (the add entry) are listed. Defaults to true, which lists every user.
+     */
+    private boolean showAddEntry = true;
 
     /**
      * Set this before rows are bound, because bindViewHolder attaches a click handler only when
@@ -42,6 +49,23 @@
      */
     public void setOnItemClickListener(UserItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the type 1 rows. Hidden rows take up no position in the list, and the other
+     * rows keep reporting their index in the user list to the click listener. Rebinds all rows
+     * when the value changes, so it may be called after the list is on screen.
+     */
+    public void setShowAddEntry(boolean show) {
+        if (this.showAddEntry == show) {
+            return;
+        }
+        this.showAddEntry = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddEntry() {
+        return showAddEntry;
     }
 
     public UserSelectAdapter(Context context, List<UnicmfUser> users) {
@@ -52,7 +76,43 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        if (showAddEntry) {
+            return users.size();
+        }
+        int count = 0;
+        for (UnicmfUser user : users) {
+            if (user.getType() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of its user in the list. With the add entry shown the
+     * two are the same; otherwise type 1 users are skipped. Returns -1 for a position past the end.
+     */
+    int getUserIndex(int position) {
+        if (showAddEntry) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getType() != 1) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the user shown at the given adapter position.
+     */
+    public UnicmfUser getUser(int position) {
+        return users.get(getUserIndex(position));
     }
 
     public UserViewHolder createUserViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +129,8 @@
     }
 
     public void bindViewHolder(final UserViewHolder holder, final int position) {
-        final UnicmfUser user = users.get(position);
+        final int index = getUserIndex(position);
+        final UnicmfUser user = users.get(index);
         // Defaults applied before the type check: mark hidden, name blank, add views hidden and
         // icon block visible.
         holder.selectedMark.setVisibility(View.GONE);
@@ -112,9 +173,9 @@
             }
         }
         if (itemClickListener != null) {
-            // Holder and position are captured on each bind, so a rebound holder gets a wrapper
-            // with its new position.
-            holder.itemView.setOnClickListener(new UserItemClickWrapper(this, holder, position));
+            // Holder and list index are captured on each bind, so a rebound holder gets a wrapper
+            // with its new index. The index equals the position unless the add entry is hidden.
+            holder.itemView.setOnClickListener(new UserItemClickWrapper(this, holder, index));
         }
     }
 
@@ -145,7 +206,8 @@
     }
 
     /**
-     * Called with the tapped row's itemView and the position it was bound with.
+     * Called with the tapped row's itemView and the index of its user in the adapter's list. The
+     * index equals the adapter position unless the add entry is hidden.
      */
     public interface UserItemClickListener {
         public void onItemClick(View view, int position);
